A salon's product list can be searched, but it always appears in whatever order the catalog delivers it. In a long catalog, a customer who knows roughly what a treatment is called still has to scan every row.

Let the screen offer the products by name, A to Z or Z to A, with one control that steps through the choices and returns to the catalog's own order. Names should sort as a reader of the device's language expects. The choice should combine with the search and survive a change of query or salon. Until someone picks an order, everything stays as it is today.

The filtered list is built from two things only: the current text in searchQuery and the loaded products. With a query it keeps the products whose name contains that text, ignoring case, and without one it passes the loaded list straight through. Neither branch touches the order, so the rows come out exactly as the catalog supplies them and the screen has no way to ask for anything else.

The order belongs in this class next to the query, because it is the same sort of input: a choice made on the screen that shapes the list. I add a sortOrder LiveData beside searchQuery, starting at CATALOG, with NAME_ASCENDING and NAME_DESCENDING as the other values. It has to be declared above filteredProducts, since Kotlin initializes properties in order and the filtering lambda reads it. Starting it with a value also matters, because a nested source with no value would hold back the first list.

I considered letting the screen sort the list after receiving it. That would leave every observer of filteredProducts to repeat the work, and two of them could disagree about the order. Sorting where the filter already runs means one stream carries both decisions. The existing switchMap style extends naturally: the query selects a stream, inside it the order selects another, and the innermost map filters and then sorts. Whichever of the three inputs changes, the current values of the other two are used.

Take a catalog of Shave, haircut, Beard trim, with an empty query. Today the list is those three in that order, and under CATALOG it remains so, because the sorting step returns the list it was handed. Under NAME_ASCENDING it becomes Beard trim, haircut, Shave, and under NAME_DESCENDING Shave, haircut, Beard trim. With the query "ha", the present lines give Shave, haircut, since both names contain it. The new ones give the same for CATALOG and haircut, Shave for NAME_ASCENDING.

That example also shows why comparing plain strings is not good enough: every capital letter from A to Z precedes every small one, so haircut would land after Shave. Ignoring case fixes that but still orders letters by character code, which puts Å ahead of Æ and Ø, whereas a Norwegian reader expects it last. A Collator for the default locale handles both problems and comes from java.text, so the only extra cost is an import. I create it at each sort, which is cheap next to the list work and picks up a changed locale the next time the list is sorted.

Ties need a thought too. sortedWith is stable, so products the collator considers equal keep their catalog order between themselves. I use compareByDescending for the Z to A case instead of sorting ascending and flipping the result, because flipping would also flip those ties. Two products with the same name therefore never trade places just because the direction changes.

For the control I want one function that moves to the next order, so the click handler needs no knowledge of the sequence. It assigns through value and not postValue, although this class posts its screen events. The next order is computed from the current one, and a posted value arrives later, so two quick taps could both read CATALOG and advance only one step. Assigning directly restricts the function to the main thread, which a click handler is on anyway, and I say so in its comment. Since value is nullable, I treat null as catalog order both when stepping and when sorting, much as the filter already accepts a null query.

The result count text is derived from filteredProducts, so it is recomputed when the order changes. Sorting never alters how many items there are, so the text comes out identical and distinctUntilChanged drops it. I note that in its comment, and I correct the two descriptions that say the list depends only on the query and the products.

Nothing resets sortOrder when salonId or searchQuery changes, and that is deliberate: someone who prefers A to Z probably wants it in the next salon as well. Callers that construct the view model with its five arguments are unaffected, as the constructor stays the same. The cart rows are probably rebuilt from each list they receive, so they should follow the new order, but it is worth checking on the screen that quantities stay with their products.

A test should first pin that the default order returns the catalog sequence, with and without a query. Then it should check both name orders on mixed-case names, a query combined with a sort, two equal names keeping their relative position in both directions, and Å after Ø under a Norwegian locale. Stepping three times has to end at CATALOG, and changing only the order must produce no second count text.

@@ -1,9 +1,10 @@
 /*
- * Screen state for a salon's product catalog, driven by two inputs: salonId and searchQuery. Every
- * salon-dependent stream comes from salonId through switchMap, so setting a new id replaces all
- * those sources at once. The filtered list and count text are recomputed when either the query or
- * the loaded products change. errorEvents is the single channel for screen events. _cartHandler is
- * lateinit and must be assigned before publishProductCount or publishSalonCount runs.
+ * Screen state for a salon's product catalog, driven by three inputs: salonId, searchQuery and
+ * sortOrder. Every salon-dependent stream comes from salonId through switchMap, so setting a new id
+ * replaces all those sources at once. The filtered list and count text are recomputed when the
+ * query, the sort order or the loaded products change. errorEvents is the single channel for screen
+ * events. _cartHandler is lateinit and must be assigned before publishProductCount or
+ * publishSalonCount runs.
  */
 package app.products
 
@@ -29,6 +30,7 @@
 import app.schedule2.OpenHoursComponent
 import app.schedule2.OpenHoursState
 import events.Event
+import java.text.Collator
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import no.prinelor.cutters.salonmap.data.NewSalon
 import no.prinelor.cutters.salonmap.data.Salon
@@ -46,6 +48,11 @@
     lateinit var _cartHandler: CartHandler
     private var messageShown: Boolean = false
     val searchQuery = MutableLiveData<String>("")
+
+    /**
+     * Order of filteredProducts. It is kept when the query or the salon changes.
+     */
+    val sortOrder = MutableLiveData<SortOrder>(SortOrder.CATALOG)
     var isEnabled: Boolean = true
     var productsFromAppLink: List<String> = listOf()
     val salonId = MutableLiveData<String>()
@@ -71,19 +78,22 @@
     val campaign: LiveData<Campaign> = salonId.switchMap { SalonActionsLambda(this, 2)(it) as LiveData<Campaign> }
 
     /**
-     * The products are filtered again when searchQuery or the loaded products change. An empty or
-     * null query yields the full list.
+     * The products are filtered and sorted again when searchQuery, sortOrder or the loaded products
+     * change. An empty or null query yields the full list.
      */
     val filteredProducts: LiveData<List<ActiveProduct>> = searchQuery.switchMap { query ->
-        products.map { products ->
-            if (!query.isNullOrEmpty()) {
-                // Case-insensitive substring match, so the query "cut" keeps a product named
-                // "Haircut".
-                products.filter {
-                    it.name.contains(query, ignoreCase = true)
+        sortOrder.switchMap { order ->
+            products.map { products ->
+                val matches = if (!query.isNullOrEmpty()) {
+                    // Case-insensitive substring match, so the query "cut" keeps a product named
+                    // "Haircut".
+                    products.filter {
+                        it.name.contains(query, ignoreCase = true)
+                    }
+                } else {
+                    products
                 }
-            } else {
-                products
+                sortProducts(matches, order)
             }
         }
     }
@@ -146,7 +156,8 @@
 
     /**
      * A count of 3 uses the plural resource with 3 as both quantity and format argument, while
-     * exactly 1 uses the singular string; distinctUntilChanged drops repeats of identical text.
+     * exactly 1 uses the singular string; distinctUntilChanged drops repeats of identical text, so
+     * a new sort order alone, which leaves the count as it is, emits nothing.
      */
     val uniqueSearch = searchQuery.switchMap {
         filteredProducts.map { items ->
@@ -194,4 +205,35 @@
     fun loadTimes(item: ServiceItem) {
         errorEvents.postValue(ProductsOpenLink(item.descriptionUrl))
     }
+
+    /**
+     * Steps from catalog order to names A to Z, then Z to A, then back. Must run on the main
+     * thread: the value is set at once, so a second tap starts from the order the first one chose.
+     */
+    fun cycleSortOrder() {
+        sortOrder.value = when (sortOrder.value) {
+            SortOrder.CATALOG, null -> SortOrder.NAME_ASCENDING
+            SortOrder.NAME_ASCENDING -> SortOrder.NAME_DESCENDING
+            SortOrder.NAME_DESCENDING -> SortOrder.CATALOG
+        }
+    }
+
+    /**
+     * Compares names by the rules of the default locale. Products with equal names keep their
+     * catalog order in both directions.
+     */
+    private fun sortProducts(products: List<ActiveProduct>, order: SortOrder?): List<ActiveProduct> =
+        when (order) {
+            SortOrder.CATALOG, null -> products
+            SortOrder.NAME_ASCENDING ->
+                products.sortedWith(compareBy<ActiveProduct, String>(Collator.getInstance()) { it.name })
+            SortOrder.NAME_DESCENDING ->
+                products.sortedWith(compareByDescending<ActiveProduct, String>(Collator.getInstance()) { it.name })
+        }
+
+    enum class SortOrder {
+        CATALOG,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
 }
